Connection marker packets can be written at any position in a larger array, but a format packet always goes to index 0. Anyone who wants a format packet after other packets in the same array has to build it in a scratch array and copy it over. Please make it possible to write a format packet at a chosen start position, with the rest of that packet zeroed, as the marker packets already do. Callers laying out several packets also need the packet length available as a named value. Existing calls must keep producing exactly the same bytes.

The two ways of building a packet here are not equally capable. The payload variant takes a `startPos`, clears 188 bytes from there, moves the buffer to that position and then writes its header. The format variant takes only the array and the format, wraps the array and writes from index 0. Nothing in the format packet itself needs index 0. It is a four-byte header, `TYPE_FORMAT`, a length byte, the id and `TYPE_END`, and the layout comment says that even 178 id bytes use 185 of the 188 bytes. The restriction comes only from where the buffer starts.

This matters as soon as one array holds more than one packet. Take a 376-byte array whose first packet is an end-of-connection marker. The payload variant with `TYPE_ENDOF_CONNECTION` at position 0 gives 47 80 46 4B 63 77, then zeros up to index 187. If I now want a format packet with the id "5" behind it, the present call can only write at index 0, so it overwrites the marker and leaves the second packet untouched. The only way round is a second array and a copy.

With a start position of 188, the same format goes to indices 188 to 195: the header 47 80 46 4B, `TYPE_FORMAT`, the length 01, the id byte 35 and the end byte 77. Indices 196 to 375 are zero, and the marker in the first packet stays as it was.

The second difference is the clearing. The present format variant says in its own comment that bytes after `TYPE_END` keep their old contents. If an array first gets the id "abcdef" and then the id "5", the second packet ends at index 7, while indices 8 to 12 still hold "cdef" and the earlier end byte. That may be harmless to a reader that respects the length byte, but in a shared array I prefer the offset form to behave like the payload variant and leave zeros there.

I do not want to change the existing two-argument form, though. Having it simply call the new one with position 0 is tempting and shorter, but it would start zeroing the tail, and it would fail on an array shorter than 188 bytes that today is long enough for a short id. So both public forms share one private method, `putFormat`, which writes from the buffer's current position. The old form hands it a freshly wrapped array, exactly as before, and the new form hands it a cleared and positioned one. The order of writes inside that method does not change, so the old form yields the same bytes.

Clearing and positioning is now needed in two places, so it moves into a small helper, `clearPacket`, which the payload variant uses too. It does the same fill, wrap and position in the same order, so that variant's results and failures are unaffected. The literal 188 becomes `FAKE_TS_PACKET_SIZE`. I make it public because a caller placing packets one after another has to step by that amount, and the header magic beside it is already public. The comment in the payload variant that contrasts it with the format variant would no longer be true, so it has to go.

An offset too close to the end of the array should fail cleanly rather than write a cut-off packet. `Arrays.fill` checks its range before it writes, so position 200 in a 376-byte array asks for an end of 388 and throws `ArrayIndexOutOfBoundsException` with nothing modified. A negative position fails the same way. That is already how the payload variant reacts, and I keep it for both.

Adding a third public `create` raises the question of overload resolution. A byte, several bytes or a byte array as the last argument cannot be taken for a format, so such calls still pick the payload variant. Only a literal null there would become ambiguous, and today that throws in the payload loop anyway, so no working call depends on it.

A test should write a marker at 0 and a format at `FAKE_TS_PACKET_SIZE` in an array prefilled with a non-zero byte, then check the whole second packet, including its zeroed tail, and check that the first packet is unchanged. It should also compare the first eight bytes of the two format forms for the id "5", confirm that the old form still leaves the prefilled tail alone, and confirm that an offset with fewer than 188 bytes left throws without touching the array.

@@ -2,7 +2,8 @@
  * Builds 188-byte packets with a transport-stream-like header: sync byte 0x47, the
  * transport_error_indicator bit set, and FAKE_TS_HEADER_MAGIC in the low 16 bits. After the header
  * come a type byte and data ending in TYPE_END. A format packet carries a length-prefixed id, and
- * readFormat turns those bytes back into a Format.
+ * readFormat turns those bytes back into a Format. Every kind of packet can be written at a start
+ * position, so that several packets can follow each other in one array.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
 
@@ -21,6 +22,8 @@
     public final static byte TYPE_END = (byte)'w';
 
     public final static int FAKE_TS_HEADER_MAGIC = 0x464B;
+    /** Length of one packet in bytes, and so the distance between packets that share an array. */
+    public final static int FAKE_TS_PACKET_SIZE = 188;
     public final static boolean DEBUG = false;
 
     /**
@@ -30,8 +33,23 @@
     public static void create(byte[] packet, com.google.android.exoplayer2.Format format) {
         // Writes from index 0 without clearing the array, so bytes after TYPE_END keep their old
         // contents.
-        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        putFormat(ByteBuffer.wrap(packet), format);
+    }
 
+    /**
+     * Same layout as above, written at startPos. The whole packet is cleared first, so the bytes
+     * between TYPE_END and the end of the packet are zero. Bytes outside the packet are not
+     * touched.
+     */
+    public static void create(byte[] packet, int startPos,
+                              com.google.android.exoplayer2.Format format) {
+        putFormat(clearPacket(packet, startPos), format);
+    }
+
+    /**
+     * Writes a format packet from the current position of the buffer on.
+     */
+    private static void putFormat(ByteBuffer buffer, com.google.android.exoplayer2.Format format) {
         // Sync byte with the transport_error_indicator set, followed by the magic
         buffer.putInt(0x47800000 | FAKE_TS_HEADER_MAGIC);
         buffer.put(TYPE_FORMAT);
@@ -62,10 +80,7 @@
     }
 
     public static void create(byte[] packet, int startPos, byte... payloads) {
-        // Clears exactly one packet at startPos before writing, unlike the format variant.
-        Arrays.fill(packet, startPos, startPos + 188, (byte) 0);
-        ByteBuffer buffer = ByteBuffer.wrap(packet);
-        ((Buffer) buffer).position(startPos);
+        ByteBuffer buffer = clearPacket(packet, startPos);
 
         // Sync byte with the transport_error_indicator set, followed by the magic
         buffer.putInt(0x47800000 | FAKE_TS_HEADER_MAGIC);
@@ -79,4 +94,15 @@
         buffer.put(TYPE_END);
         ((Buffer) buffer).flip();
     }
+
+    /**
+     * Clears exactly one packet at startPos and returns a buffer over the array, positioned there.
+     * Throws before anything is written if the array has no room for a whole packet at startPos.
+     */
+    private static ByteBuffer clearPacket(byte[] packet, int startPos) {
+        Arrays.fill(packet, startPos, startPos + FAKE_TS_PACKET_SIZE, (byte) 0);
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        ((Buffer) buffer).position(startPos);
+        return buffer;
+    }
 }
